The access level screen test covers only one direction. It stores a guest as an ordinary user, makes them an owner and checks that the cloud holds superuser. A screen that always writes superuser, or always preselects the guest row, would still pass. Taking superuser rights away matters at least as much as granting them, so please cover lowering a superuser to an ordinary user as thoroughly as raising one. In both directions the test should also show that picking a row stores nothing until Save is pressed, and that the owner's own level is untouched.

The present test method has everything fixed to one case. The JSON it stores gives guest-7 the UserType user, the first assertion expects ID_GUEST to be selected, the click goes to the ID_OWNER row, and the final assertion expects superuser. Each of these values is a literal, so the method describes a single transition.

That leaves a real gap, because two faulty screens would satisfy it. One ignores the stored UserType and always selects the guest row when it opens, which happens to be right for a user. The other ignores the chosen row and always writes superuser, which happens to be right for the owner row. Only a case that starts at superuser and ends at user tells these apart from a working screen. A failed demotion is also the worse outcome, since someone keeps rights that the owner believes are gone.

Two further things go unchecked. After the click, the test looks at the selection and then presses Save straight away, so a screen that stored the level on the click itself would not be noticed. At the end, only the guest-7 object is read from users, so a save that damaged the entry for owner-7 would pass as well.

I considered copying the method and swapping the literals. That would duplicate the seeding, the layout step, the click and the waiting, and the two copies could drift apart. A shared changeLevel with the stored type and the chosen type as parameters is better. Each test then becomes one call that states its transition, and both directions get exactly the same checks. The existing test keeps its name and all its assertions.

The rows follow from the types, so I do not pass them separately. A small rowFor maps superuser to ID_OWNER and anything else to ID_GUEST, which is the pairing the present test already relies on. Passing both a row and a type would allow a call where the two disagree. The cloud read moves into readUserType, which takes a user id, because it is now needed three times: for the guest before Save, for the guest after Save, and for the owner after Save.

With user and superuser as inputs, the values are the ones the present lines use: the JSON holds user, ID_GUEST is expected first, ID_OWNER is clicked, and superuser is expected at the end. The new checks in this case are that guest-7 still reads user between the click and Save, and that owner-7 reads superuser afterwards. With superuser and user as inputs, which the present lines cannot express, the JSON holds superuser for guest-7, ID_OWNER is expected first, ID_GUEST is clicked, the read before Save must still give superuser, and the final read must give user. The always-superuser screen fails on that last read, and the always-guest screen fails on the first selection check.

The check before Save has a limit. It reads the cloud once, right after the click, so it catches a store that has already arrived but could miss one that a background thread completes later. Waiting for a fixed time would make the test slow without making the check certain, so I accept a single read. The checks after Save do not have this weakness, because waitFor returns only once the save result is a Success.

The owner stays a superuser in the stored system, so lowering guest-7 never leaves the system without one. That matters if the screen refuses to demote the last superuser, and it keeps this case clear of such a rule. I expect the screen to store user for the guest row, since that is the value the present test seeds for a guest. Both tests use the same ids. JUnit builds a new test instance for each method, so the server rule should be fresh each time, but it still has to be checked that no app-side cache carries S7 from one test to the other.

The comments have to follow. The file header says that the guest row is selected and the owner row clicked, and that the guest ends up a superuser, which is then true of only one of the two tests. The class comment speaks only of a guest being made an owner. Both should describe a change in either direction, and the header should also mention the check before Save and the one on the owner. The comment above the final assertion, which names superuser, should speak of the chosen type instead.

@@ -1,8 +1,9 @@
 /*
  * Seeds a hub system on the rule's cloud server with an owner and a guest, then opens
- * OmniAccessLevelFragment over a house as the owner. The test waits for the core data, checks that
- * the guest row is selected, clicks the owner row and saves. It then reads the system back to
- * check that the guest is now a superuser.
+ * OmniAccessLevelFragment over a house as the owner. Each test waits for the core data, checks that
+ * the row for the guest's stored level is selected, clicks the other row and saves. It reads the
+ * system back before the save to check that nothing has changed yet, and after it to check that the
+ * guest has the chosen level and the owner is still a superuser.
  */
 package com.brabefen.luna.ui.settings.accessManagement.omniAccessLevel.view
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A guest's access level on a hub system, as the owner sees it: made an owner and saved. */
+/** A guest's access level on a hub system, as the owner sees it: raised or lowered, and saved. */
 @RunWith(RobolectricTestRunner::class)
 class OmniAccessLevelFragmentTest {
 
@@ -39,11 +40,34 @@
 
     @Test
     fun choosingOwnerSavesTheGuestAsSuperuser() {
+        changeLevel("user", "superuser")
+    }
+
+    @Test
+    fun choosingGuestSavesTheSuperuserAsUser() {
+        changeLevel("superuser", "user")
+    }
+
+    /** The row that stands for a stored [userType]. */
+    private fun rowFor(userType: String) =
+        if (userType == "superuser") OmniAccessLevelItemIdentifier.ID_OWNER else OmniAccessLevelItemIdentifier.ID_GUEST
+
+    /** Reads the system back from the cloud and returns the UserType it holds for [userId]. */
+    private fun readUserType(userId: String): String =
+        client.newCall(Request.Builder().url(server.baseUrl() + "wasystems/S7").build())
+            .execute().use { JsonParser.parseString(it.body!!.string()) }
+            .asJsonObject.getAsJsonObject("users").getAsJsonObject(userId).get("UserType").asString
+
+    /**
+     * Stores guest-7 with [storedType], clicks the row for [chosenType] and saves, checking the
+     * selected row and the stored levels on the way.
+     */
+    private fun changeLevel(storedType: String, chosenType: String) {
         // The system is stored with a PUT under its own id, and both users are listed with their
         // UserID and UserType.
         val json = """{"systemID":"S7","houseID":"house-7","name":"Loft","timeZone":"UTC",
             "users":{"owner-7":{"UserID":"owner-7","FirstName":"Olga","UserType":"superuser"},
-                     "guest-7":{"UserID":"guest-7","FirstName":"Gus","UserType":"user"}}}"""
+                     "guest-7":{"UserID":"guest-7","FirstName":"Gus","UserType":"$storedType"}}}"""
         client.newCall(Request.Builder().url(server.baseUrl() + "wasystems/S7")
             .put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
         val fragment = showOverHouse("token-7", "owner-7", "house-7", OmniAccessLevelFragment().apply {
@@ -56,26 +80,27 @@
         // cast fails if any row is not an access-level row.
         fun selected() = fragment.viewModel.coreDataObservable.value!!.list
             .single { (it.data as OmniAccessLevelListItemData.AccessLevelItemData).attributes.isSelected }.identifier
-        assertEquals(OmniAccessLevelItemIdentifier.ID_GUEST, selected())
+        assertEquals(rowFor(storedType), selected())
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         layOut(list)
         // The row position comes from the loaded list, which assumes the adapter shows the rows in
         // the same order. The layOut call above is needed for the holder to exist.
-        list.findViewHolderForAdapterPosition(loaded.list.indexOfFirst { it.identifier == OmniAccessLevelItemIdentifier.ID_OWNER })!!
+        list.findViewHolderForAdapterPosition(loaded.list.indexOfFirst { it.identifier == rowFor(chosenType) })!!
             .itemView.performClick()
         // The selection changes as soon as the click happens, so no wait is needed before checking
         // it.
-        assertEquals(OmniAccessLevelItemIdentifier.ID_OWNER, selected())
+        assertEquals(rowFor(chosenType), selected())
+        // The click alone must not store anything on the cloud; that is left to the save button.
+        assertEquals(storedType, readUserType("guest-7"))
 
         fragment.requireView().findViewById<Button>(R.id.save_button).performClick()
         // waitFor keeps going until the save result is a Success. Any other value, including a
         // failure, makes the cast give null.
         waitFor { fragment.viewModel.saveResultObservable.value as? ViewModelResult.Success }
-        val saved = JsonParser.parseString(client.newCall(Request.Builder().url(server.baseUrl() + "wasystems/S7").build())
-            .execute().use { it.body!!.string() }).asJsonObject.getAsJsonObject("users").getAsJsonObject("guest-7")
-        // Choosing the owner row is stored on the cloud as UserType superuser for the guest.
-        assertEquals("superuser", saved.get("UserType").asString)
+        // The chosen row is stored on the cloud as the guest's UserType, and the owner's is kept.
+        assertEquals(chosenType, readUserType("guest-7"))
+        assertEquals("superuser", readUserType("owner-7"))
         fragment.requireActivity().finish()
     }
 }
